Trigger views for the promotion wall can only be created, shown and hidden. Once a trigger id has been used, its view stays attached to the screen for the rest of the process at the position and size from the first call. Calling the display call again with new values does nothing. Native code needs two more operations: move an existing trigger to a new position, and take a trigger off the screen for good so the id can be created again with new settings. The existing calls must keep working exactly as they do now.

Right now `dispTrigger` looks up `triggerId` in `viewMap`. It builds a view only when the lookup returns null. It then puts the view into the content area with `activity.addContentView` and stores it under the id. `showTrigger` and `hideTrigger` only switch visibility between `View.VISIBLE` and `View.INVISIBLE`. Nothing ever calls `viewMap.remove`, and nothing detaches a view from its parent. The comment on `viewMap` says this plainly: entries are never removed, so an id keeps its first view and position.

This is a real gap for a game that changes screens. If a scene wants its trigger somewhere else, it has no way to get that. `dispTrigger("media-1", "t1", 10, 20, 300, 100)` followed by `dispTrigger("media-1", "t1", 50, 60, 200, 80)` leaves the view at margins 10, 20 with a 300 by 100 pixel frame, and the second call is silently ignored. A scene that no longer wants the trigger can only hide it. The hidden view stays in the hierarchy, stays in the map, and keeps the `mediaId` it was created with, so the id can never be recreated.

I do not want to change `dispTrigger` so that a repeated call moves or rebuilds the view. Existing callers rely on a repeated call being a no-op. The second `t1` call at 50, 60 is expected to leave the first view where it was. Changing that would alter what callers get today. There is also a deeper reason. The size is given to the SDK in dp when `AMoAdSdk.createImgTrigger` runs: `wdp` and `hdp` are worked out from `width/density + 0.5f` and baked into `infoMap`. Resizing only the layout frame of an existing view would leave the SDK's image at its old size. So I add two separate operations. One moves a trigger and keeps its size. The other removes a trigger completely, so the next `dispTrigger` for that id builds a fresh view with whatever `mediaId`, position and size it gets.

Both new entry points follow the existing pattern. They are public static methods taking `mediaId` and `triggerId` first, they trace their arguments, and they do their work inside a runnable passed to `runOnUiThread`. That keeps the file's rule that `viewMap` is touched only on the UI thread. It also probably keeps ordering right: a `dispTrigger` followed by a move or remove from native code should run in that order, assuming `runOnUiThread` in the base adaptor posts in order. That still has to be checked, but the existing show and hide calls already rely on the same thing. `mediaId` is only traced, just as in `showTrigger` and `hideTrigger`. It is taken for symmetry so the native bindings look alike.

For moving, `moveTrigger` takes `x` and `y` in pixels, the same units `dispTrigger` uses for its margins. It reads the view's current layout params for `width` and `height`. Those are the pixel values passed to `dispTrigger`, since the view was added with a `FrameLayout.LayoutParams(width, height)`. It then builds fresh params with the same gravity and the new margins and calls `setLayoutParams`. That triggers a new layout in the content frame. Visibility is not touched, so a hidden trigger stays hidden at its new place. An unknown id is ignored, as in show and hide. I also skip the move if the view somehow has no layout params, rather than crash on the UI thread.

To keep creation and moving from drifting apart, I pull the layout-param code out of `dispTrigger` into one private helper. Today that code is a constructor call, a gravity of `Gravity.LEFT | Gravity.TOP`, and `setMargins(x, y, 0, 0)`. The helper does exactly that and returns the params. `dispTrigger` then gets the same object it builds inline today, so nothing changes for it. The comment saying x and y are pixel margins from the top left of the content area moves into the helper with the code it describes.

For removal, `removeTrigger` takes the view out of `viewMap` with `remove`, which returns the view or null. If it got a view, it detaches it from its parent. The view was added through `addContentView`, so its parent is the content `ViewGroup`. A second small helper fetches `getParent()` and, if it is a `ViewGroup`, calls `removeView`. If the view has no parent, because it was never attached or was already taken off, the helper does nothing and the id is still dropped from the map. Removing an unknown id does nothing, which matches how unknown ids are treated elsewhere. This needs `ViewGroup` and `ViewParent` imports from `android.view`, which the file already draws on for `Gravity` and `View`.

After a remove, `showTrigger` and `hideTrigger` for that id find nothing in the map and do nothing. A later `dispTrigger` takes the creation branch again. Take the example above, but with `removeTrigger("media-1", "t1")` between the two display calls. The second call now builds a new view with a 200 by 80 pixel frame at margins 50, 60. At density 1.5 it gives the SDK `AdView_width_dp` of 133, from 133.33 plus 0.5 cast down, and `AdView_height_dp` of 53, from 53.33 plus 0.5. Today that second call keeps the 300 by 100 view at 10, 20.

A move looks like this. After `dispTrigger("media-1", "t2", 400, 20, 120, 120)`, calling `moveTrigger("media-1", "t2", 30, 40)` leaves the same view object in the map. Its frame is still 120 by 120 pixels, now with left and top margins 30 and 40 and the same top-left gravity. Today there is no way to reach that state short of never creating the view at 400, 20.

Several comments become false and need mending. The header comment lists what each entry point does, so it gains the move and remove operations. The comment on `viewMap` no longer holds: entries now live until removed, and the position can change. I reword it to say the first view and size are kept until `removeTrigger` drops the entry, and that only `moveTrigger` changes the position. The comment inside `dispTrigger` about reusing an existing view is still true. I extend it to point at the two ways to get a different result, so the next reader does not patch `dispTrigger` itself.

I leave `disp` and its resume listener alone. The wall flow is a separate concern, and nothing in this feature touches it. `prepare` stays a trace. The native callback `onClosedAdAppliPromotionWall` is unchanged. Java-side shadows of this class used in tests only intercept what they declare, so new static methods do not disturb them.

A test should pin down several things. Calling `dispTrigger` twice for one id still keeps the first position and size. `moveTrigger` changes the margins of the stored view and keeps its width, height, gravity and visibility. `moveTrigger` and `removeTrigger` on an unknown id do nothing and throw nothing. After `removeTrigger`, the old view has no parent, show and hide for that id are ignored, and a new `dispTrigger` for the same id produces a different view object with the new frame size and the new dp values in the SDK info. Resetting `viewMap` between tests still works the same way, since the field keeps its name and type.

@@ -2,8 +2,9 @@
  * Connects native calls to the AMoAd SDK wall and to image trigger views. disp registers a resume
  * listener on the main activity, then starts the SDK wall activity, so returning to the app tells
  * native code the wall has closed. dispTrigger creates one trigger view per trigger id at a pixel
- * position, and showTrigger and hideTrigger switch its visibility. viewMap is read and written
- * only inside runnables posted through runOnUiThread.
+ * position, showTrigger and hideTrigger switch its visibility, moveTrigger changes its position
+ * and removeTrigger takes it off the screen and forgets the id, so the id can be created again.
+ * viewMap is read and written only inside runnables posted through runOnUiThread.
  */
 package jp.co.zenrerix.capella.adaptors;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.amoad.amoadsdk.AMoAdSdk;
@@ -27,7 +30,8 @@
 	private static final String TAG = "AdAppliPromotionWallAdaptor";
 	
 	/**
-	 * Entries are never removed, so a trigger id keeps its first view and position.
+	 * An entry lives until removeTrigger drops it, so until then a trigger id keeps its first view
+	 * and size; only moveTrigger changes its position.
 	 */
 	private static Map<String, APSDKAdView> viewMap = new HashMap<String, APSDKAdView>();
 	
@@ -78,7 +82,8 @@
 			public void run()
 			{
 				// An existing view for this id is reused as it is, and the new mediaId, position
-				// and size are ignored.
+				// and size are ignored. moveTrigger changes the position; removeTrigger followed
+				// by dispTrigger creates the view again with new values.
 				APSDKAdView view = viewMap.get(triggerId);
 				if (view == null)
 				{
@@ -98,11 +103,7 @@
 					infoMap.put("AdView_height_dp", String.valueOf(hdp));
 					
 					view = AMoAdSdk.createImgTrigger(infoMap, activity);
-					FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(width, height);
-					
-					adParams.gravity = Gravity.LEFT | Gravity.TOP;
-					// x and y are pixel margins from the top left of the content area.
-					adParams.setMargins(x, y, 0, 0);
+					FrameLayout.LayoutParams adParams = createTriggerParams(x, y, width, height);
 					
 					activity.addContentView(view, adParams);
 					
@@ -130,6 +131,27 @@
 		});
 	}
 	
+	static public void moveTrigger(final String mediaId, final String triggerId, final int x, final int y)
+	{
+		trace(TAG, "moveTrigger mediaId=" + mediaId + " triggerId=" + triggerId
+					+ " x=" + x + " y=" + y);
+		
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// An unknown trigger id is ignored. The size stays the one given to dispTrigger,
+				// since the SDK drew the image at that size, and the visibility is kept.
+				APSDKAdView view = viewMap.get(triggerId);
+				if (view != null && view.getLayoutParams() != null)
+				{
+					ViewGroup.LayoutParams current = view.getLayoutParams();
+					view.setLayoutParams(createTriggerParams(x, y, current.width, current.height));
+				}
+			}
+		});
+	}
+	
 	static public void hideTrigger(final String mediaId, final String triggerId)
 	{
 		trace(TAG, "hideTrigger mediaId=" + mediaId + " triggerId=" + triggerId);
@@ -145,6 +167,45 @@
 				}
 			}
 		});
+	}
+	
+	static public void removeTrigger(final String mediaId, final String triggerId)
+	{
+		trace(TAG, "removeTrigger mediaId=" + mediaId + " triggerId=" + triggerId);
+		
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// An unknown trigger id is ignored. A later dispTrigger with the same id creates a
+				// new view with the mediaId, position and size it is given.
+				APSDKAdView view = viewMap.remove(triggerId);
+				if (view != null)
+				{
+					detachTrigger(view);
+				}
+			}
+		});
+	}
+	
+	private static FrameLayout.LayoutParams createTriggerParams(int x, int y, int width, int height)
+	{
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+		
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		// x and y are pixel margins from the top left of the content area.
+		params.setMargins(x, y, 0, 0);
+		return params;
+	}
+	
+	private static void detachTrigger(APSDKAdView view)
+	{
+		// A view without a parent is already off the screen and is left as it is.
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup)parent).removeView(view);
+		}
 	}
 	
 	static public native void onClosedAdAppliPromotionWall(int selfid, int listenerid);
